When a configured recipe's result is blanked, nothing is logged. A server admin cannot tell which player was refused, which item it was, or which permission rule decided it. There is also no record of how many recipes the listener watches. Denials, and the rule behind each one, should be logged so permission setups can be checked. Crafting behaviour must stay exactly as it is.

The listener compares each shapeless craft against the stored recArray. On the first match it builds a material name from the first ingredient and checks one compound condition. The condition fires when the player holds craftback.denyall, or holds neither craftback.* nor craftback.<material>, or holds craftback.* together with craftback.deny.<material>. If it fires, slot 0 gets air. Either way the method returns. This all happens silently. A player who reports that wool "doesn't craft" leaves the admin guessing which of the three branches applied, and whether the listener matched a recipe at all.

The single boolean expression cannot say which branch was true. So I want to split it into a short chain that yields a reason string, with null meaning allowed, and keep the exact semantics. Branch one is denyall. Branch two is the wildcard missing and the material node missing. Branch three is the wildcard present and the deny node present. I read craftback.* once into a local instead of calling hasPermission twice. The calls only read state, so evaluating them in a slightly different order changes nothing. I prefer this over putting separate log calls inside one big if, because the reason would still be lost there. A reason variable also gives one place to log and one place to blank the result.

For the output I use the plugin's own logger. The class probably extends JavaPlugin, since it exposes getServer() and is passed as the owning plugin to registerEvents. A denial goes to info with the player name, the result's material, the index of the matched recipe in recArray, and the reason. An allowed match goes to fine, so it stays quiet by default but can be turned on while debugging. The constructor also logs at info how many recipes it is watching. That shows at startup whether the array the plugin builds and passes in is empty. None of this touches the result slot, the early return, or the permission node names.

Edge cases are few. The no-viewer path and the non-shapeless path log nothing, as before. Logging only happens on a match, so ordinary crafts add no noise. Getting the result name through getResult().getType().name() cannot fail where getResult() was already compared a few lines earlier. A test should check that each permission combination gives the same blanking decision as the old expression, and that each denial logs the matching reason text.

Take a player holding craftback.* and craftback.deny.WOOL who crafts a matched wool recipe at index 0. Today the slot turns to air and nothing is logged. Afterwards the slot still turns to air, and the log says the crafting of WOOL was denied for that player at recipe 0 because they hold craftback.* together with craftback.deny.WOOL. A player holding only craftback.WOOL gets their result as before, with a single fine-level line saying it was allowed.

@@ -26,6 +26,7 @@
         this.recArray = recArray;
         this.plugin = plugin;
         this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
+        this.plugin.getLogger().info("Watching " + recArray.length + " shapeless recipe(s) for crafting permissions");
     }
     
      @EventHandler
@@ -47,11 +48,24 @@
                          String materialName = eventRecipe.getIngredientList().get(0).getType().name();
                          // Denied when denyall is held, when neither the wildcard nor the material
                          // node is held, or when the wildcard comes with a material deny node.
-                         if( p.hasPermission("craftback.denyall") ||
-                                 (!p.hasPermission("craftback.*") && !p.hasPermission("craftback." + materialName) ) ||
-                                 (p.hasPermission("craftback.*") && p.hasPermission("craftback.deny." + materialName )) ){
+                         boolean hasAll = p.hasPermission("craftback.*");
+                         String reason = null;
+                         if(p.hasPermission("craftback.denyall")){
+                             reason = "holds craftback.denyall";
+                         }else if(!hasAll && !p.hasPermission("craftback." + materialName)){
+                             reason = "lacks both craftback.* and craftback." + materialName;
+                         }else if(hasAll && p.hasPermission("craftback.deny." + materialName)){
+                             reason = "holds craftback.* together with craftback.deny." + materialName;
+                         }
+                         String resultName = eventRecipe.getResult().getType().name();
+                         if(reason != null){
                              // Slot 0 is the result slot, so putting air there hides the output.
                              event.getInventory().setItem(0, new ItemStack(Material.AIR, 0)); //Deny result
+                             plugin.getLogger().info("Denied crafting of " + resultName + " for " + p.getName()
+                                     + " (recipe " + i + "): " + reason);
+                         }else{
+                             plugin.getLogger().fine("Allowed crafting of " + resultName + " for " + p.getName()
+                                     + " (recipe " + i + ")");
                          }
                          // Stops at the first matching recipe, whether or not it was denied.
                          return;
